A measured row always places its items flush against each other along the main axis. There is no way to ask for a gap between neighbouring items, so a caller that wants spaced items has to shift positions by hand after `layout`, and `shift` knows nothing of such gaps. The row should accept an optional, non-negative spacing that `layout` leaves between neighbours, but not before the first item or after the last. Callers should also be able to ask the row for its total main-axis length including those gaps. Existing construction should keep today's flush packing.

Today the constructor records the items, finds the largest cross-axis size and allocates two slots per item. `layout` then walks the items, writing the running main-axis position into slot `2i` (because `reversed` is always false) and the aligned cross-axis offset into slot `2i+1`. After each item it advances the running position by the item's width. The comment above that increment says it plainly: items are packed end to end with no spacing. There is no parameter, field or step anywhere in the class that could introduce a gap.

A row of items nearly always needs some space between its members, and the only way to get it now is for the caller to patch the `positions` array after `layout` returns. That is fragile. The caller has to know the slot layout, the even/odd convention tied to `reversed`, and that the first item must not move. Spacing belongs to the row's placement job, so the row should own it.

I want a fixed integer spacing stored on the result and used inside `layout`. I add a final `spacing` field and a second constructor that takes it as an extra trailing argument. The existing seven-argument constructor stays with the same signature and delegates with a spacing of 0, so every current call site keeps flush packing and produces exactly the positions it produces today. Putting the new argument last and keeping the old signature is the compatible route. Changing the existing constructor's parameter list would break whoever builds these rows now.

Java requires a `this(...)` call to come first, so the body moves into the new constructor and the old one becomes a one-line delegation. The new constructor keeps the explicit `super()` call and the rest of the original body unchanged. It only adds the spacing check and the field assignment next to `this.reversed = false`.

A negative spacing would make neighbouring items overlap and could push later items backwards past earlier ones. Nothing in `layout` or `shift` expects positions to decrease along the row. I reject it in the constructor with an `IllegalArgumentException` that includes the value. The file's `Dispatcher.newException` is used for the null-alignment failure in `layout`, but that reports a missing collaborator at placement time. A bad argument at construction fits the standard exception better, and it fails before any slot is written.

In `layout`, after advancing by the item's main-axis size, I add `spacing` only when `index < count - 1`, so no gap precedes the first item and none trails the last. The trailing value of the local `mainAxisPos` is never stored after the loop, so skipping the last gap does not change any slot. It does keep the local meaning "end of the row" consistent with the new extent query. The increment applies after both branches of the `reversed` check, so it would also work if the row were ever vertical. The comment above the increment claims there is no spacing, which becomes false, so I rewrite it with an example that includes a gap.

Here is a concrete case. Two items of widths 30 and 20 are laid out from 0. With the old constructor, or with spacing 0, slot 0 is 0 and slot 2 is 30, exactly as today. With spacing 4, slot 0 stays 0 and slot 2 becomes 34. The cross-axis slots 1 and 3 are untouched, because `alignment.align(placeable.height, afterCrossAxisAlignmentLine)` does not depend on main-axis position. A single item gets no gap at all, and an empty row writes nothing, as before.

Callers that stack or centre rows need the row's main-axis length, and once gaps exist they can no longer get it by summing widths themselves. I add a small `mainAxisExtent` method next to the constructor. It sums each item's main-axis size using the same `!this.reversed ? width : height` choice as `layout`, and adds `spacing * (count - 1)` when there is more than one item. For the example above it returns 50 with spacing 0 and 54 with spacing 4. That matches the end of the last item as `layout` places it when starting from 0. It is computed on demand rather than cached in a field, so it cannot drift from the items list.

`shift` needs no code change. It adds `diff` to every main-axis slot, so the gaps between items are preserved exactly. Shifting positions {0, 5, 34, 2} by 10 gives {10, 5, 44, 2}. I extend its comment to say that spacing survives a shift, since a reader might otherwise wonder whether gaps must be reapplied. The class header comment describes what `layout` fills in, so I mention the spacing there too, noting that it defaults to zero.

`lastOffset`, `maxCrossSize`, the `positions` allocation size and the exception thrown for a null `verticalAlignment` all stay as they are. Spacing affects only where the even slots land.

A test should pin down several things. The seven-argument constructor still yields 0 and 30 for widths 30 and 20. With spacing 4 the same items yield 0 and 34, and `mainAxisExtent` returns 54. A single item with spacing 4 is placed at the starting position with extent equal to its width. A shift after spaced layout moves both items by the same amount. A negative spacing throws `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one measured row of items and computes where each is placed. The constructor finds the
  * largest cross-axis size among the items and allocates two position slots per item. layout then
- * fills those slots with main-axis and cross-axis coordinates, and shift later moves every item
+ * fills those slots with main-axis and cross-axis coordinates, leaving a fixed spacing (zero unless
+ * given) between neighbouring items, and shift later moves every item
  * along the main axis. reversed is set to false in the constructor and is final, so only the
  * horizontal branches run, and these require a non-null verticalAlignment.
  */
@@ -20,11 +21,20 @@
    public final int[] positions;
    public final int maxCrossSize;
    public final boolean reversed;
+   // Gap left between neighbouring items along the main axis; never negative.
+   public final int spacing;
    public int lastOffset;
    public int mainAxisPos;
 
    public FlowMeasureResult(int size, int maxCrossSize, List items, long key, Object owner, VerticalAlignment verticalAlignment, LayoutDirection layoutDirection) {
+      this(size, maxCrossSize, items, key, owner, verticalAlignment, layoutDirection, 0);
+   }
+
+   public FlowMeasureResult(int size, int maxCrossSize, List items, long key, Object owner, VerticalAlignment verticalAlignment, LayoutDirection layoutDirection, int spacing) {
       super();
+      if (spacing < 0) {
+         throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+      }
       this.size = size;
       this.items = items;
       this.key = key;
@@ -32,6 +42,7 @@
       this.verticalAlignment = verticalAlignment;
       this.layoutDirection = layoutDirection;
       this.reversed = false;
+      this.spacing = spacing;
       int count = items.size();
 
       int crossSize = 0;
@@ -50,6 +61,24 @@
       this.lastOffset = Integer.MIN_VALUE;
    }
 
+   public final int mainAxisExtent() {
+      List items = this.items;
+      int count = items.size();
+      int extent = 0;
+
+      for(int index = 0; index < count; ++index) {
+         SizedLayout placeable = (SizedLayout)items.get(index);
+         extent += !this.reversed ? placeable.width : placeable.height;
+      }
+
+      // One gap between each pair of neighbours; widths 30 and 20 with a spacing of 4 give 54.
+      if (count > 1) {
+         extent += this.spacing * (count - 1);
+      }
+
+      return extent;
+   }
+
    public final void shift(int diff) {
       this.mainAxisPos += diff;
       int[] positions = this.positions;
@@ -57,7 +86,8 @@
 
       for(int index = 0; index < length; ++index) {
          // Only main-axis slots move, the even indices when not reversed; positions {0,5,30,2}
-         // shifted by 10 become {10,5,40,2}.
+         // shifted by 10 become {10,5,40,2}. Every item moves by the same amount, so the spacing
+         // between neighbours is kept.
          if (index % 2 == (!this.reversed ? 0 : 1)) {
             positions[index] += diff;
          }
@@ -91,9 +121,13 @@
             this.positions[position + 1] = alignment.align(placeable.height, afterCrossAxisAlignmentLine);
          }
 
-         // Items are packed end to end with no spacing; starting at 0 with widths 30 and 20 places
-         // them at 0 and 30.
+         // Neighbouring items are separated by spacing, with none before the first or after the
+         // last; starting at 0 with widths 30 and 20 places them at 0 and 30, or at 0 and 34 with a
+         // spacing of 4.
          mainAxisPos += !this.reversed ? placeable.width : placeable.height;
+         if (index < count - 1) {
+            mainAxisPos += this.spacing;
+         }
       }
 
    }
